The connection step waits for the socket to be connected and the user to be registered, but nothing limits that wait. If one of the two confirmations never arrives and no error is raised, the step stays active for good and the user is stuck with no explanation.

Give the wait a limit of thirty seconds by default. When it runs out, the user should see the usual connection error for a network problem and the step should end through its normal teardown. Code that creates the step should be able to choose another limit, or none. Existing callers must keep compiling.

The step has one job: get the socket to CONNECTED and the user to REGISTERED, then move the scenario on. The check in onUserConnected asks for both at once, and the comment above it says plainly that whichever event arrives first only logs while the second one completes the move. Everything therefore depends on a second event turning up.

Nothing covers the case where it does not. Once Rtcc.instance().connect is called, the step is purely reactive: it advances on good news and tears down on an error or an interrupt. If the socket connects but the registration is never confirmed, and no error is raised either, there is no further trigger. The step stays ACTIVE indefinitely and the user gets no hint that anything is wrong.

What is missing is a deadline on the wait itself. I start it just before the connect call and stop it as soon as the wait is decided either way. The order matters: if connect delivered its events before returning, a deadline started afterwards could be left running on a step that has already moved on. Starting first means that whatever happens inside connect finds a deadline it can cancel.

I considered putting the limit on registration only, counting from the CONNECTED status. That would leave a socket that never reaches CONNECTED just as unbounded as it is now. One limit over the whole wait covers both halves, and it matches the condition the step really tests, which is the two statuses together.

Retrying the connection is another option, but it raises questions I do not want to settle here, such as whether the same builder and token may be used twice. Failing cleanly is the smaller promise. The header already describes how that goes: the connection is torn down and the step fails only once Rtcc is IDLE. The deadline should enter that same path by calling interrupt, not fail the step directly, so there remains a single way out.

For the message I reuse toastConnectionError with Rtcc.Error.NETWORK_ERROR. It is not a perfect description of a registration that never came, but it is the closest existing error, and it avoids inventing an error value or a new text. The log line carries the detail that the toast lacks: the limit in milliseconds, the Rtcc status and the user status, so it is possible to tell which half was missing.

The default is thirty seconds, held in DEFAULT_CONNECTION_TIMEOUT_MS. This is a visible change: a connection that would have been confirmed after, say, forty seconds is now given up at thirty. That is why the limit is also a constructor argument, with zero or a negative value meaning no limit. PermissionsStep creates this step with new ConnectionStep(session), so the one-argument constructor stays and delegates with the default.

Take a session with the default limit, where the status becomes CONNECTED and the user never reaches REGISTERED. Under the present lines the combined condition is false on that event, nothing else arrives, and the step is still ACTIVE an hour later. Under the new lines onConnectionTimeout runs after 30000 ms, finds the step ACTIVE and the condition false, logs the two statuses, shows the toast and calls interrupt. With a limit of 0 on the same session, startConnectionTimeout returns before creating a handler, and the step waits as it does today.

Now take a normal connection where CONNECTED arrives after one second and REGISTERED after two. The first event leaves the condition false and the deadline running. The second makes it true, and the first thing done in that branch is to cancel the deadline, before the dead-party timeout is set. I cancel there and not beside the final move to the next step because, if anything later in the branch throws, a deadline still running would walk into the same code again thirty seconds on.

There is a narrow race at the limit. Both conditions may already hold while the event announcing the second one is still waiting to be handled. Tearing down a good connection at that moment would be wrong, so the deadline evaluates the condition itself and, if it holds, calls onUserConnected. I move the condition into isUserConnected so that both places ask exactly the same question. The exception is the declined flag: such a connection exists to notify the other side and must not lead into a call, so it goes to teardown instead.

Errors need care too. For BAD_CREDENTIALS, NETWORK_ERROR and DISCONNECTED, onRtccError calls disconnect when Rtcc is not IDLE, and the step then waits for the teardown to finish. If the deadline kept running, a slow teardown could produce a second error toast for one failure. Cancelling at the start of that group prevents it. interrupt cancels for the same reason, and onUnbind does so as well, so that a step which has been let go neither shows a late toast nor is kept alive by a pending callback.

On threads, onUserConnected is already synchronized because several events reach it, and the deadline becomes one more caller. I make starting, cancelling and expiring synchronized on the same object. A callback can still have left the queue and be waiting for the lock while another thread cancels, so onConnectionTimeout returns when timeoutHandler is null, besides checking for ACTIVE. The callback runs on the main looper, which also suits showing a toast.

The handler is created when the wait starts, not when the class loads or the step is constructed. GuestReadyTest reads ConnectionStep.declined, and a plain unit test that only touches the class or builds a step probably has no working looper. Keeping Android objects out of initialisation avoids making that harder, and it gives the field a clear meaning: non-null only while a limit is running.

Tests should pin down several things: a missing registration ends in the toast and the teardown at the limit and not before; a full confirmation before the limit leaves nothing to fire; an error during the wait produces only its own toast; and a limit of 0 never expires. I would also cover the boundary case where both statuses hold when the deadline runs, once with declined false, expecting the move to the next step, and once with it true, expecting teardown.

@@ -5,12 +5,14 @@
  * from the session, with its type chosen by role and distribution and with display name, suffix,
  * network flags, environment and live translation language, and calls Rtcc connect. Status and
  * registration events both lead to onUserConnected, which advances only when the step is ACTIVE
- * and both conditions hold. Errors and interrupt tear the connection down, and the step fails only
- * once Rtcc is IDLE.
+ * and both conditions hold. The wait for them is limited in time. Errors, interrupt and an expired
+ * wait tear the connection down, and the step fails only once Rtcc is IDLE.
  */
 package com.lanmezo.universal.scenario.steps;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -55,14 +57,52 @@
     public static boolean declined = false;
 
     /**
+     * Time in milliseconds given by default to the connection and the user registration to be both
+     * confirmed.
+     */
+    public static final long DEFAULT_CONNECTION_TIMEOUT_MS = 30000L;
+
+    /**
+     * Limit of this step in milliseconds; zero or less means that the step waits without limit.
+     */
+    private final long connectionTimeoutMs;
+
+    /**
+     * Not null only while the limit is running. It is created when the wait starts, so that
+     * building a step needs no looper.
+     */
+    private Handler timeoutHandler;
+
+    private final Runnable connectionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectionTimeout();
+        }
+    };
+
+    /**
+     * <p>
+     * Initialize the connection step with the default connection timeout
+     * </p>
+     *
+     * @param session working session describing all parameters concerning the use case configuration.
+     */
+    public ConnectionStep(@NonNull Session session) {
+        this(session, DEFAULT_CONNECTION_TIMEOUT_MS);
+    }
+
+    /**
      * <p>
      * Initialize the connection step
      * </p>
      *
-     * @param session working session describing all parameters concerning the use case configuration.
-     */
-    public ConnectionStep(@NonNull Session session) {
+     * @param session             working session describing all parameters concerning the use case configuration.
+     * @param connectionTimeoutMs time in milliseconds to wait for the connection and the registration,
+     *                            zero or less to wait without limit.
+     */
+    public ConnectionStep(@NonNull Session session, long connectionTimeoutMs) {
         this.session = session;
+        this.connectionTimeoutMs = connectionTimeoutMs;
     }
 
     /**
@@ -276,12 +316,65 @@
         return null;
     }
 
+    private static boolean isUserConnected(@NonNull Rtcc rtcc, User user) {
+        return rtcc.status() == Rtcc.Status.CONNECTED && user != null && user.status() == User.Status.REGISTERED;
+    }
+
+    /**
+     * Starts the limit on the wait for the connection and the registration, replacing one that is
+     * already running.
+     */
+    private synchronized void startConnectionTimeout() {
+        cancelConnectionTimeout();
+
+        if (connectionTimeoutMs <= 0) {
+            return;
+        }
+
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.postDelayed(connectionTimeout, connectionTimeoutMs);
+    }
+
+    private synchronized void cancelConnectionTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(connectionTimeout);
+            timeoutHandler = null;
+        }
+    }
+
+    /**
+     * Gives up the connection when it is not fully confirmed in time
+     */
+    private synchronized void onConnectionTimeout() {
+        // The handler is null when another thread cancelled the limit while this call was waiting
+        // for the lock.
+        if (timeoutHandler == null || !is(Step.State.ACTIVE)) {
+            return;
+        }
+        cancelConnectionTimeout();
+
+        final Rtcc rtcc = Rtcc.instance();
+        final User user = rtcc.user();
+
+        // Both conditions may hold while the last event is still to be delivered. A declined
+        // connection must never lead to a call, so it is always torn down.
+        if (!declined && isUserConnected(rtcc, user)) {
+            onUserConnected();
+            return;
+        }
+
+        Universal.logger().e("Connection not confirmed after " + connectionTimeoutMs + " ms, rtcc: "
+                + rtcc.status() + " user: " + (user != null ? user.status() : null));
+        toastConnectionError(Rtcc.Error.NETWORK_ERROR);
+        interrupt();
+    }
+
     /**
      * Moves on to the next step once the connection is established and the user is registered
      */
     private synchronized void onUserConnected() {
-        // Synchronized because both registration and status events call this method; the ACTIVE
-        // check stops a second caller from advancing again after success or interrupt.
+        // Synchronized because registration events, status events and the timeout call this method;
+        // the ACTIVE check stops a second caller from advancing again after success or interrupt.
         if (!is(Step.State.ACTIVE)) {
             return;
         }
@@ -291,7 +384,9 @@
 
         // Requires socket CONNECTED and user REGISTERED together. Whichever event arrives first
         // only logs, and the second one completes the move.
-        if (rtcc.status() == Rtcc.Status.CONNECTED && user != null && user.status() == User.Status.REGISTERED) {
+        if (isUserConnected(rtcc, user)) {
+            cancelConnectionTimeout();
+
             // The dead-party timeout and the case-report connection are set before the step moves
             // on.
             rtcc.utils().setDeadPartyTimeout(session.config.deadPartyTimeout());
@@ -366,6 +461,8 @@
     @Override
     public void interrupt() {
 
+        cancelConnectionTimeout();
+
         // Clearing the flag lets the next connection attempt go ahead normally.
         declined = false;
 
@@ -423,6 +520,8 @@
             case BAD_CREDENTIALS:
             case NETWORK_ERROR:
             case DISCONNECTED:
+                // The teardown starts here, so the timeout must not report a second error.
+                cancelConnectionTimeout();
                 if (Rtcc.instance().status() != Rtcc.Status.IDLE) {
                     Rtcc.instance().disconnect();
                 } else {
@@ -518,6 +617,8 @@
                 builder.liveTranslationLanguage(impl.getDefaultLanguage());
             }
 
+            // Started first, so that any event raised by connect finds a timeout it can cancel.
+            startConnectionTimeout();
             Rtcc.instance().connect(builder, session.rtccJwt);
         } catch (Exception e) {
             e.printStackTrace();
@@ -533,6 +634,7 @@
 
     @Override
     public void onUnbind() {
+        cancelConnectionTimeout();
         Universal.unregister(this);
     }
 
